The star search screen sends a new request on every keystroke. Typing a name of ten letters fires ten searches, and most of their replies are thrown away. Searching should wait until the user pauses typing, so only the text they settled on is searched. The keyboard's search key and the magnifier icon next to the field should search at once and close the keyboard; today the icon does nothing. A reply that arrives after the screen has been closed should be ignored. A search still waiting for a pause should never fire after the text is cleared or the screen is left.

Today the watcher on searchInput does all of its work in afterTextChanged. It reads the current text into a final key and, whenever that key is not empty, calls DataApi.getInstance().searchStar straight away. The class comment says this directly: each non-empty edit sends one request, with no delay and no cancelling of earlier ones. The only protection is in the anonymous ReIdCallback. It passes a reply on to starCallback only if key still equals the text in searchInput when the reply arrives.

That check keeps the screen correct, but it does nothing about volume. If someone types "star" at normal speed, four requests go out for "s", "st", "sta" and "star". Three of those replies are usually dropped, after the server has done the work and the device has used the network for them. On a slow connection the burst of requests can also delay the reply for "star" itself. The fix is to stop sending for intermediate text, not to filter more replies.

I want a debounce on the main thread. A Handler built on Looper.getMainLooper() and a single Runnable, pendingSearch, are kept as fields. pendingSearch reads searchInput at the moment it runs. Because of that, every edit can remove the runnable and post it again, with no new object per keystroke and no key captured at post time. afterTextChanged then shrinks to two steps. First it calls removeCallbacks(pendingSearch). Then, if the text is not empty, it calls postDelayed(pendingSearch, SEARCH_DELAY_MS). I set the delay to 400 ms, which is short enough to feel live and long enough to cover ordinary typing. An empty text only cancels, so clearing the field never searches. This matches the present rule that an empty key sends nothing.

The request itself moves into a performSearch(key) method. It returns early for an empty key, and also once the screen is destroyed. Otherwise it sends searchStar with the same forwarding callback as before. The stale-reply check stays, and it is still needed. With a pause between "a" and "ab", two requests still go out, and the reply for "a" can land after "ab" is shown. So the old example comment stays true and moves with the code. The check now goes through isCurrent(key), which also requires that destroyed is false.

Why a destroyed flag and not a null guard or request cancellation? DataApi offers no way to cancel a request that has already been sent; the file only ever calls searchStar. So the only option is to drop late replies on our side. starCallback touches resultList, noDataLayout and the adapter. A reply arriving after finish() would update views of a dead activity. I add onDestroy, which sets destroyed and calls removeCallbacksAndMessages(null) on the handler, so neither a pending debounce nor a late reply does anything after that. I declare onDestroy public, the same way the file already declares onResume and onPause. Widening from protected is legal whatever BaseActivity declares, so the override compiles either way.

The keyboard search action and the search icon share one searchNow() method. It removes pendingSearch, calls performSearch with the current text and hides the soft keyboard through InputMethodManager. Removing the pending runnable first matters. Otherwise, pressing search 100 ms after the last keystroke would send the request immediately and then again 300 ms later from the debounce.

For the editor action, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I also accept a KEYCODE_ENTER ACTION_DOWN event, for hardware keyboards or layouts that report enter rather than the IME action. Handled events return true, and everything else returns false so normal editing is unaffected.

The search icon is already looked up in initView, but nothing in initEvent reacts to it. Giving it a click listener that calls searchNow is the natural use of that view, and it needs no layout change.

Another approach the code seems to invite is to keep searching on every edit and simply compare each new key with the last one sent. That would not reduce the burst, because every keystroke produces a different key. I also considered tracking the last requested key to skip repeats. That breaks a real case. Type "a", wait for the request, type "b" so the reply for "a" is dropped as stale, then backspace to "a" within the delay. The debounce would then fire for "a", see it as already requested and skip it, and the screen would keep showing whatever it showed before the reply for "a" arrived. Sending again is the correct behaviour, so I leave out that kind of deduplication.

The delete button keeps its behaviour. setText("") runs the watcher with empty text, and that now also removes any waiting search. Without this, a user who types "sta" and taps delete within 400 ms would get a search for the empty text. performSearch would return anyway, because the runnable reads the now-empty input. Still, the cancel in the watcher means nothing is even scheduled, and I update the delete button's comment to say so. The stars list handling, adapter.setStars and starCallback's parsing and fallback to onFail stay as they are. The results or no-data layout switching after initNoDataView is still done only by starCallback.

Walking through examples, first under the present lines. Typing "star" with about 150 ms between keys sends four requests, and at most the "star" reply is shown. Under the new lines, each keystroke cancels the previous post, so the only run happens 400 ms after the "r". performSearch("star") sends exactly one request. If the user instead types "ab", pausing 500 ms after "a", two requests go out. A late "a" reply fails isCurrent("a") because the text is "ab", so it is dropped, as today. If the user types "star" and presses the keyboard search key 50 ms later, one request goes out immediately, the keyboard closes, and the debounce never fires.

The comments need updating in three places. The header comment says typed text is sent to DataApi.searchStar with no mention of timing. The class Javadoc explicitly says there is no delay. The delete button's comment describes what the watcher does for empty text. All three would become false or incomplete, so I rewrite them to describe the pause, the immediate paths and the dropping of replies after destroy.

The new imports are Context, Handler and Looper from android.os and android.content, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. They are all platform classes. The two other screens that open this activity only start it with an Intent and pass no extras, so nothing they rely on changes.

A Robolectric test should pin down the timing. After setting text character by character and advancing the main looper by less than 400 ms, no searchStar call should have been made. After advancing past 400 ms, exactly one call should be made, with the final text. Other cases to cover are: the editor action and the icon click send immediately with no second call after the delay; setting empty text, or tapping delete, during the delay sends nothing; and a reply delivered after the activity is destroyed leaves resultList and noDataLayout visibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Star search screen. Text typed into searchInput is sent to DataApi.searchStar, and each reply
- * that matches the current text goes to starCallback. starCallback parses "d" into a List of Star
+ * Star search screen. Text typed into searchInput is sent to DataApi.searchStar once typing pauses,
+ * or at once from the keyboard search action or the search icon, and each reply that arrives while
+ * the screen is open and matches the current text goes to starCallback. starCallback parses "d"
+ * into a List of Star
  * objects and gives it to StarListAdapter. A status other than "0", a missing, empty or "[]" "d",
  * or a parse error all go to onFail, which hides the results and shows the no-data layout. The
  * delete button clears the text and the shown results, and cancel closes the screen. initView must
@@ -8,13 +10,19 @@
  */
 package com.android.fxjn.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Searches as the user types. Each non-empty edit sends one request, with no delay or cancelling
- * of earlier ones; only the reply for the text still shown is used.
+ * Searches as the user types, once typing pauses for SEARCH_DELAY_MS. Each edit cancels the search
+ * still waiting for the previous text; requests already sent are not cancelled, but only the reply
+ * for the text still shown is used. The keyboard search action and the search icon search at once.
  */
 public class SearchActivity extends BaseActivity {
     private ImageView deleteButton;
@@ -50,6 +59,18 @@
     private List<Star> stars;
     private View noDataLayout;
     private ImageView noDataImage;
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the input holds when it runs, so each edit can simply post it again. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchInput.getText().toString());
+        }
+    };
+    /** Set once the screen is destroyed; replies arriving afterwards are dropped. */
+    private boolean destroyed;
 
     public void onResume() {
         super.onResume();
@@ -58,6 +79,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SearchActivity");
+    }
+    public void onDestroy() {
+        // No waiting search may fire and no late reply may touch the views once the screen is gone.
+        destroyed = true;
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -103,14 +130,34 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher with an empty key, which hides this button
-                // and sends no request.
+                // Clearing the text fires the watcher with an empty key, which hides this button,
+                // cancels any search still waiting for a pause and sends no request.
                 searchInput.setText("");
                 if(stars != null && stars.size() > 0) {
                     stars.clear();
                 }
                 // Called even when stars is null, in which case the adapter receives null.
                 adapter.setStars(stars);
+            }
+        });
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards and some input methods report enter instead of the action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -137,29 +184,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Final so the reply callbacks below can compare it with the text shown when the
-                // reply arrives.
-                final String key = editable.toString();
-                if(!TextUtils.isEmpty(key)) {
-                    // A reply arriving after the text has changed again is dropped.
-                    DataApi.getInstance().searchStar(key, new ReIdCallback() {
-                        @Override
-                        public void onSuccess(int code, String response) {
-                            // Example: typing "a" then "ab" sends two requests; if the reply for
-                            // "a" comes back last, "a" does not equal "ab" and the reply is
-                            // ignored.
-                            if (key.equals(searchInput.getText().toString())) starCallback.onSuccess(code, response);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            if (key.equals(searchInput.getText().toString())) starCallback.onFail(msg);
-                        }
-                    });
-                }
-            }
-        });
-    }
+                // Any search still waiting for the previous text is dropped; the new text waits
+                // for its own pause. An empty text only cancels and sends nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if(!TextUtils.isEmpty(editable.toString())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current text without waiting for a pause, so the debounced search for the same
+     * text is cancelled first, then closes the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        performSearch(searchInput.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Sends one request for key. A reply is used only while the screen is open and key is still the
+     * text shown when it arrives.
+     */
+    private void performSearch(final String key) {
+        if(destroyed || TextUtils.isEmpty(key)) {
+            return;
+        }
+        DataApi.getInstance().searchStar(key, new ReIdCallback() {
+            @Override
+            public void onSuccess(int code, String response) {
+                // Example: typing "a", pausing, then "ab" sends two requests; if the reply for
+                // "a" comes back last, "a" does not equal "ab" and the reply is ignored.
+                if (isCurrent(key)) starCallback.onSuccess(code, response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isCurrent(key)) starCallback.onFail(msg);
+            }
+        });
+    }
+
+    private boolean isCurrent(String key) {
+        return !destroyed && key.equals(searchInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     ReIdCallback starCallback = new ReIdCallback() {
         @Override
         public void onSuccess(int code, String response) {
